Hiding or showing the separators on the four-item flip page is awkward today. The four split lines use two different binding types, so every caller has to reach into each one separately. Callers need one call that toggles all of them together without moving the page's content.

The binding exposes four split-line fields. splitLineFour is an ArticlePainTextSpaceBinding, while splitLineOne, splitLineTwo and splitLineThree are ArticlePainTextBottomBinding. The field comment already warns that the four are not interchangeable. A caller that wants to hide the separators has to name each field and reach its root view itself. It is easy to miss one, especially splitLineFour, which has a different type. The view holder that binds this layout probably does just that kind of per-page styling.

I want a single method on the binding that sets the visibility of all four roots from one boolean. Other options are a list or array of the split lines, or a common supertype. Both fall short. A list would lose the concrete types or have to fall back to ViewBinding, and callers would still write the loop and choose the visibility constant. An instance method keeps the knowledge of which four views form the separators where the fields are declared, next to bind.

I use View.INVISIBLE rather than View.GONE when hiding. The flip page lays out several children around these lines. If the separators collapse, the gaps and graphics could shift, and the page geometry would change between pages that show separators and pages that do not. INVISIBLE keeps the space reserved, so only the drawing changes. Showing sets View.VISIBLE. The method calls getRoot() on each nested binding, the same root those bindings were built from in bind, so it acts on the very children found by split_line_one through split_line_four. The fields are final and bind guarantees none is null, so the method needs no guard.

Nothing else changes. bind, the constructor, the field names and the exception text stay as they are, so existing callers compile and behave the same. The split-line field comment gains a pointer to the new method. A test should bind a layout and call setSplitLinesVisible(false). It should then check that all four roots, including the space-typed splitLineFour, report INVISIBLE, and that setSplitLinesVisible(true) returns every one of them to VISIBLE. Today, hiding the separators takes four separate calls across two binding types. After the change, setSplitLinesVisible(false) does the same in one call.

@@ -34,7 +34,8 @@
     public final View gapTwo;
     /**
      * splitLineFour uses ArticlePainTextSpaceBinding while the other three split lines use
-     * ArticlePainTextBottomBinding, so the four are not interchangeable.
+     * ArticlePainTextBottomBinding, so the four are not interchangeable. Use setSplitLinesVisible
+     * to toggle all four at once.
      */
     public final ArticlePainTextSpaceBinding splitLineFour;
     public final ArticlePainTextBottomBinding splitLineOne;
@@ -64,6 +65,18 @@
 
     public FlipView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides all four split lines together. Hidden lines are made INVISIBLE rather than
+     * GONE so that the space they take stays reserved and the rest of the page does not shift.
+     */
+    public void setSplitLinesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.splitLineOne.getRoot().setVisibility(visibility);
+        this.splitLineTwo.getRoot().setVisibility(visibility);
+        this.splitLineThree.getRoot().setVisibility(visibility);
+        this.splitLineFour.getRoot().setVisibility(visibility);
     }
 
     public static ArticleGraphicFourFlipBinding bind(View view) {
